The rule tests in GameRulesTest are hard to read. Every move is written as a tap with a trailing true or false, so the reader must remember which value means a long press. Comments like "long press on an open cell" exist only to explain that flag. The save-and-reload round trip is spelled out three times with the board size and mine count repeated by hand. The recorder test unpacks its event bytes the same long way several times. The tests should say what they do directly, with each check kept exactly as strict as it is now.

Most of the Minefield tests in this class are sequences of moves. All of them go through one private helper, tap(field, row, column, isTap), which forwards to handleTap with the boolean unchanged. A line such as tap(field, 0, 4, false) therefore means a long press that toggles a flag. tap(field, 0, 3, true) means an open, or a chord when the cell already holds a number. The literal true or false is the only difference between these moves. Several lines carry a comment just to restate that difference, for example "long press on an open cell: nothing".

The fix is to name the two gestures. I plan to replace tap with two helpers, open and longPress, each taking the field, a row and a column and calling handleTap with the fixed boolean. Both helpers cast to byte in the same way tap does now, so handleTap receives exactly the same arguments at every call site. The boolean isTap stops appearing in the test bodies, and the trailing comments can shrink to the part that still tells the reader something, such as "on an open cell: nothing" or "a number without its flags: no chord".

I considered keeping tap and adding named constants for true and false. That still leaves a third argument to decode at every call. It also fits badly with the recorder test further down, which already speaks of recordTap and recordLongPress, so two verbs match the vocabulary the class already uses. tap is private and nothing else in the program calls it. The only outside use of this class is GameActivityTest, which calls GameRulesTest.state(rows), and state stays exactly as it is.

The second duplication is the round trip. Three times, once for copy in the first test, once for won, and once for copy in the loss test, the code writes new Minefield(2, 8, 3) and then loadState on another field's saveState. The 2 and 8 repeat WALL's shape by hand, and the 3 repeats the mine count already hard-coded in field(). If WALL ever changed shape, those three constructors would silently disagree with it. I want one reload(field) helper that builds a Minefield of the same size and loads the given field's saved state into it.

For the size, reload reads field.cells.length and field.cells[0].length. The tests already index field.cells[row][column] and compare it with Arrays.deepEquals, so cells is a two-dimensional array indexed by row and then column. For WALL this gives 2 and 8, exactly the numbers written today. For the won field the source is copy, which is itself 2 by 8, so the result is the same.

For the mine count, field() today passes a bare 3, and a two-line comment explains that every board here holds three mines. I plan to lift that into one MINES constant next to WALL and use it in both field() and reload(). The comment moves onto the constant, and the comment inside field() goes, because the number it explains no longer stands there. This keeps the count in one place.

The none field at the end of the first test is an 8 by 8 fresh game with 10 mines loaded from null. It is not a reload of anything, so it keeps its explicit constructor.

On the recorder side, events(byte[]) un-gzips a compressed history. The recorder test passes it recorder.toCompressedBytes() twice: once for bytes, and once wrapped around a second recorder read back from the same bytes. It does the same for timed. I plan to add an events(EventRecorder) overload that calls toCompressedBytes itself. The round-trip line then reads as assertArrayEquals(bytes, events(new EventRecorder(new ByteArrayInputStream(recorder.toCompressedBytes())))). It still compresses, reads back, recompresses and compares, with one fewer nested call to follow.

The first test keeps calling events on getHistoryBytes. Minefield hands back compressed bytes and no recorder, so the byte[] form stays and both forms coexist. events(byte[]) currently sits between the loss test and the recorder test. I want it moved up beside the other helpers so that every helper lives together above the first test. Its body stays the same.

Every check in the tests stays as it is. Each assertEquals on a cell, each minesRemaining check, the finished and won checks, the history prefix comparison with the restore mark at 12, the findMistake position and the delta bounds all remain. Only the way the moves and reloads are written changes.

As a worked example, take the loss test. Today it runs tap(field, 0, 3, true), tap(field, 1, 2, false) and tap(field, 1, 4, false). These call handleTap with (0,3,true), (1,2,false) and (1,4,false). After the change it runs open(field, 0, 3), longPress(field, 1, 2) and longPress(field, 1, 4), which produce those same three calls. The chord at (0,3) still opens the mine at (0,2), so cells[0][2] is still -1 and cells[1][4] is still -4. The later copy, built by reload(field), is still a 2 by 8 field with 3 mines loaded from field.saveState(). Its minesRemaining is still expected to be 1.

In the first test, copy's round trip still expects 1234 from getElapsedTime, because state() writes that time and saveState preserves it. The final open(copy, 0, 7) still calls handleTap(0, 7, true) and wins the game. reload(copy) still rebuilds won as 2 by 8 with 3 mines, and won.finished && won.won must still hold.

One thing I need to be sure of is that reload does not read the size from something that varies between saves. It only uses the dimensions of the cells array, which loadState fills for a board of the size the field was built with. Those dimensions come from rows.length and rows[0].length in field(), so they are probably fixed for the life of the field. Before, copy and won were sized from literals that happened to match WALL. Now they follow the source field, which is the intended meaning.

The seek bar test shares nothing with these helpers and keeps its own wording. The state encoder also stays untouched, since GameActivityTest builds its saved games with it. After the change, each move in the Minefield tests reads as the gesture it performs, each reload states only what it reloads, and the board size and mine count each appear in a single place.

@@ -35,6 +35,9 @@
 
 	/** Mines in column 2 wall off the two sides; (1,7) is a third mine, (0,1) is open. */
 	private static final String[] WALL = {".2*.....", "..*....*"};
+
+	/** Every board loaded here, WALL included, holds exactly this many mines. */
+	private static final int MINES = 3;
 
 	/**
 	 * A state as Minefield.saveState writes it, one string per row: F flagged mine, * hidden mine,
@@ -60,15 +63,34 @@
 	}
 
 	private static Minefield field(String... rows) {
-		// The mine count passed is always 3, and every board loaded here holds exactly three
-		// mines.
-		Minefield field = new Minefield(rows.length, rows[0].length(), 3);
+		Minefield field = new Minefield(rows.length, rows[0].length(), MINES);
 		field.loadState(state(rows));
 		return field;
 	}
 
-	private static void tap(Minefield field, int row, int column, boolean isTap) {
-		field.handleTap((byte) row, (byte) column, isTap);
+	/** A new field of the same size, loaded from what field saves. */
+	private static Minefield reload(Minefield field) {
+		Minefield copy = new Minefield(field.cells.length, field.cells[0].length, MINES);
+		copy.loadState(field.saveState());
+		return copy;
+	}
+
+	/** A tap: opens a hidden cell, or chords on an opened number. */
+	private static void open(Minefield field, int row, int column) {
+		field.handleTap((byte) row, (byte) column, true);
+	}
+
+	/** A long press: sets or clears the flag on a hidden cell. */
+	private static void longPress(Minefield field, int row, int column) {
+		field.handleTap((byte) row, (byte) column, false);
+	}
+
+	private static byte[] events(byte[] compressed) throws IOException {
+		return new GZIPInputStream(new ByteArrayInputStream(compressed)).readAllBytes();
+	}
+
+	private static byte[] events(EventRecorder recorder) throws IOException {
+		return events(recorder.toCompressedBytes());
 	}
 
 	@Test
@@ -82,34 +104,33 @@
 		// The two zero regions and (0,7), the one safe number that borders no zero, add up to 3.
 		assertEquals(3, field.countOpenings());
 		// Opening (1,0) cascades over the left side only, because the mines in column 2 stop it.
-		tap(field, 1, 0, true);
+		open(field, 1, 0);
 		assertEquals(0, field.cells[0][0]);
 		assertEquals(2, field.cells[1][1]);
 		assertEquals(-2, field.cells[0][3]);
-		tap(field, 0, 3, true);
-		tap(field, 0, 3, true); // a number without its flags: no chord
-		tap(field, 0, 3, false); // long press on an open cell: nothing
+		open(field, 0, 3);
+		open(field, 0, 3); // a number without its flags: no chord
+		longPress(field, 0, 3); // on an open cell: nothing
 		assertEquals(2, field.cells[0][3]);
 		assertEquals(-2, field.cells[0][4]);
-		tap(field, 0, 4, false);
+		longPress(field, 0, 4);
 		assertEquals(2, field.minesRemaining);
 		// The first long press flagged (0,4) and left 2 of 3 mines; this second press takes the
 		// flag off again, so the flags at (0,2) and (1,2) bring the count to 1.
-		tap(field, 0, 4, false);
-		tap(field, 0, 2, false);
-		tap(field, 1, 2, false);
+		longPress(field, 0, 4);
+		longPress(field, 0, 2);
+		longPress(field, 1, 2);
 		assertEquals(-3, field.cells[1][2]);
 		assertEquals(1, field.minesRemaining);
 		// With both neighbouring mines flagged, the 2 at (0,3) opens its hidden neighbours and the
 		// zeros cascade to column 6. (0,7) borders no zero and stays hidden.
-		tap(field, 0, 3, true); // chord: flags match
+		open(field, 0, 3); // chord: flags match
 		assertEquals(0, field.cells[1][5]);
 		assertEquals(1, field.cells[1][6]);
 		assertEquals(-2, field.cells[0][7]);
 		assertFalse(field.finished);
 
-		Minefield copy = new Minefield(2, 8, 3);
-		copy.loadState(field.saveState());
+		Minefield copy = reload(field);
 		// The round trip keeps the cells, the mines, the remaining count and the saved time.
 		assertTrue(Arrays.deepEquals(field.cells, copy.cells));
 		assertArrayEquals(field.packMines(), copy.packMines());
@@ -122,10 +143,9 @@
 		assertEquals(12, restored[history.length]); // the restore mark
 		// Opening (0,7), the last safe cell, wins the copy, and the won state also survives a
 		// save.
-		tap(copy, 0, 7, true);
+		open(copy, 0, 7);
 		assertTrue(copy.finished && copy.won);
-		Minefield won = new Minefield(2, 8, 3);
-		won.loadState(copy.saveState());
+		Minefield won = reload(copy);
 		assertTrue(won.finished && won.won);
 
 		Minefield none = new Minefield(8, 8, 10);
@@ -137,12 +157,12 @@
 	@Test
 	public void lossShowsMinesAndWrongFlagsAndFindsWrongNumber() throws Exception {
 		Minefield field = field(WALL);
-		tap(field, 0, 3, true);
-		tap(field, 1, 2, false);
-		tap(field, 1, 4, false); // wrong flag
+		open(field, 0, 3);
+		longPress(field, 1, 2);
+		longPress(field, 1, 4); // wrong flag
 		// The flag at (1,2) and the wrong one at (1,4) make two, which matches the 2, so the chord
 		// opens the mine at (0,2).
-		tap(field, 0, 3, true); // chord opens the mine at (0,2)
+		open(field, 0, 3); // chord opens the mine at (0,2)
 		assertEquals(-1, field.cells[0][2]);
 		assertEquals(-3, field.cells[1][2]);
 		assertEquals(-4, field.cells[1][4]);
@@ -150,22 +170,17 @@
 		assertTrue(field.finished && !field.won);
 		// Every opened number in WALL matches its mines, so there is no mistake to find.
 		assertNull(field.findMistake());
-		Minefield copy = new Minefield(2, 8, 3);
-		copy.loadState(field.saveState());
+		Minefield copy = reload(field);
 		assertTrue(copy.finished && !copy.won);
 		assertEquals(1, copy.minesRemaining);
 
 		// Here (0,1) shows 3 though only two mines border it. Opening the mine at (1,2) ends the
 		// game, and findMistake points at that cell.
 		Minefield wrong = field(".3*.....", "..*....*");
-		tap(wrong, 1, 2, true);
+		open(wrong, 1, 2);
 		CellPosition mistake = wrong.findMistake();
 		assertEquals(0, mistake.row);
 		assertEquals(1, mistake.column);
-	}
-
-	private static byte[] events(byte[] compressed) throws IOException {
-		return new GZIPInputStream(new ByteArrayInputStream(compressed)).readAllBytes();
 	}
 
 	@Test
@@ -182,10 +197,10 @@
 		// Each event is a kind byte, a two-byte time delta and its operands. The init event
 		// carries 8 and 16, the tap and long press carry their cells, and the other two events
 		// carry nothing.
-		byte[] bytes = events(recorder.toCompressedBytes());
+		byte[] bytes = events(recorder);
 		// Reading the bytes back into a new recorder and writing them out again gives the same
 		// events.
-		assertArrayEquals(bytes, events(new EventRecorder(new ByteArrayInputStream(recorder.toCompressedBytes())).toCompressedBytes()));
+		assertArrayEquals(bytes, events(new EventRecorder(new ByteArrayInputStream(recorder.toCompressedBytes()))));
 		for (int i : new int[] {1, 2, 6, 7, 11, 12, 16, 17, 19, 20}) {
 			bytes[i] = 0; // the deltas
 		}
@@ -200,7 +215,7 @@
 		timed.recordTap(1, 1);
 		Thread.sleep(300);
 		timed.recordTap(1, 1);
-		ByteBuffer deltas = ByteBuffer.wrap(events(timed.toCompressedBytes()));
+		ByteBuffer deltas = ByteBuffer.wrap(events(timed));
 		// Without init, the second tap's delta sits at offset 6 and the third tap's at offset 11.
 		// The second delta skips the 300 ms spent paused, while the third includes the plain 300
 		// ms sleep.
